The member list gives too little guidance when someone moderates a family. A muted member's row looks like any other, so nobody can tell whether the mute button will mute or unmute. The button is also offered on the viewer's own row and on the family owner's row. The owner's manage menu and the role-change confirmation never say which member they concern.

Muted members should have a dimmed avatar and name, with their mute button marked selected. The button should disappear from the viewer's own row, and from the owner's row unless the owner is muted. Both dialogs should be titled with the member's name. Requests stay as they are.

The row has two moderation controls, mute and manage, and both act on the FamilyMemberItem that showData stores as their tag. The tags make sure that a click reaches the right member. What is missing is on the viewer's side: the row does not say what state the member is in, and the dialogs do not always say who they are about.

I start with mute. According to the summary at the top of the file, a tap flips the member's current state, so the same button means two opposite things depending on item.muted. The end of showData only stores the tags and never passes that state to a view. A viewer who taps has to remember whether the member was already muted, and a wrong guess lifts a mute that was meant to stay.

The clearest remedy would be a different label for each state, but that needs string resources, and I want to keep this change inside the holder. I would also rather not assume that a suitable string exists. Two properties that every View has are enough. I lower the alpha of the avatar and the name for a muted member, and I set isSelected on muteButton. The alpha is visible with any layout. The selected state is reported to accessibility services, and a background or text colour selector can react to it later without touching this class.

Rows are reused, so the state must be written in both directions. If I only dimmed muted rows, the next member shown in that row would inherit the faded avatar. The new bindMuteState therefore assigns alpha, isSelected and visibility on every bind, with 0.4 for muted members and 1 for everyone else. I call it at the end of showData, after the views are filled, so it has the last word on these properties.

Next comes where the button belongs. Muting oneself makes no sense, and neither does muting the family owner, so the button should be hidden on those rows. There is one trap: an owner who is already muted, perhaps because they were muted before they became owner. If the button always vanished on the owner's row, nobody could lift that mute from this list. The condition is therefore that the row is not the viewer's own, and that the member either is not the owner or is currently muted.

Take a row with muted true, isSelf false and owner false. Today the binding leaves avatar, name and muteButton looking as they would for an unmuted member. With bindMuteState, the avatar and name get alpha 0.4, and the button is selected and visible. If the same row is then reused for a member with muted false, both alphas return to 1 and isSelected becomes false.

Now take the owner's row seen by another member, with owner true and isSelf false. If muted is false, the condition is false and the button becomes GONE. If muted is true, the condition holds and the button stays available. On the viewer's own row isSelf is true, so the button is GONE whatever the other two values are.

The manage flow has a similar gap. The kick confirmation is fine, because its message is formatted with item.user.name. The owner's menu, however, is an AlertDialog with two items and no title, and the role confirmation uses the menu entry's own text as its message. Suppose the owner opens the menu for a co-owner called Ann. The first entry is the appoint-member text, and choosing it opens a dialog that repeats that text and nothing more. Ann's name appears in neither dialog, and the dialogs may cover her row. A slip on a neighbouring row would go unnoticed until after the role had changed.

A title is the natural place for the name. AlertDialog does not combine a message with an item list well, but a title works with both. It also needs no new wording, so nothing has to be translated. After the change, Ann's menu and her role confirmation both carry "Ann" as the title, while the entries, the message and the buttons keep their text. I leave the kick confirmation without a title, since its message already names her and a title would only repeat it.

While I work on this flow, I also want to change its shape. It is currently one method that holds a kick lambda, an early return, a menu, and a second dialog nested in the menu's callback. The callback compares which with 0 and treats everything else as removal, so the meaning of each position lives apart from the array that defines it. I split the method into showOwnerMenu, confirmAppoint and confirmKick, and I pair every menu label with its action in one list. The callback then runs the action at the chosen position. Position 0 still leads to the role change and position 1 to removal, as today.

confirmKick replaces the lambda and is reached from the same two places, namely directly for a viewer whose myRole is not OWNER, and from the menu's second entry. AppointRoleClickListener, KickOutConfirmListener and the two cancel listeners receive the same arguments in the same dialogs, so what is sent on confirm should not change. The helpers take a Context parameter, which needs an import. They are private to KickOutClickListener and take the item as an argument, so the listener still holds no state and one instance can keep serving every row.

One limit should be clear. The dimming follows item.muted at bind time. After a tap, the row changes only once the list binds it again with an updated item. I do not flip the views immediately, because the request can fail and the row would then show something untrue. Whether the screen rebinds after a successful mute request still has to be checked.

The summary at the top of the file needs to mention the dimming, the selected state, the hidden button and the dialog titles, or it will describe less than the holder does. The class keeps its name and its no-argument constructor. This matters because FamilyMemberListActivity registers the holder with its adapter by class, together with the family_member_list_muted_item layout, and that registration has to keep working unchanged.

Tests should bind a muted member and then an unmuted one to the same holder, and check that alpha and isSelected are reset. They should also cover button visibility for an ordinary member, for the viewer's own row, and for the owner both muted and unmuted. For the dialogs, an owner opening the menu on a co-owner should see that member's name as the title of the menu and of the role confirmation, with the role change first and removal second. A viewer who is not the owner should still get the removal confirmation straight away.

@@ -2,12 +2,15 @@
  * Renders one family member row and drives its mute and manage actions. createView finds the child
  * views and attaches two listeners once per holder, and showData fills the row from a
  * FamilyMemberItem. showData also stores the item as the tag of the mute and manage buttons, and
- * the listeners read it back on click. Mute sends a ban request that flips the member's current
- * state. Manage shows a kick confirmation to non-owners. For the owner it first offers a menu:
- * change the member's role or remove them.
+ * the listeners read it back on click. A muted member's avatar and name are dimmed and the mute
+ * button is marked selected; the button is hidden on the viewer's own row, and on the owner's row
+ * unless the owner is muted. Mute sends a ban request that flips the member's current state. Manage
+ * shows a kick confirmation to non-owners. For the owner it first offers a menu: change the member's
+ * role or remove them. The menu and the role confirmation have the member's name as their title.
  */
 package family.list.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private val kickOutListener = KickOutClickListener()
     private val muteListener = MuteClickListener()
 
+    private companion object {
+        // Opacity of the avatar and the name: faded for a muted member, opaque for all others.
+        const val MUTED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 
 
     /**
@@ -104,7 +113,25 @@
             // on the member shown earlier.
             ViewUtils.setTag(muteButton, this)
             ViewUtils.setTag(kickOut, this)
-        }
+
+            bindMuteState(this)
+        }
+    }
+
+    /**
+     * Shows whether the member is muted and offers the mute button only where it makes sense. Every
+     * property is written on each bind, because a reused row keeps what the last member left.
+     */
+    private fun bindMuteState(item: FamilyMemberItem) {
+        val contentAlpha = if (item.muted) MUTED_ALPHA else NORMAL_ALPHA
+        avatar.alpha = contentAlpha
+        name.alpha = contentAlpha
+        muteButton.isSelected = item.muted
+
+        // Nobody mutes themselves or the family owner, but an owner who is already muted keeps the
+        // button so that the mute can still be lifted.
+        val muteAvailable = !item.user.isSelf && (!item.owner || item.muted)
+        muteButton.visibility = if (muteAvailable) View.VISIBLE else View.GONE
     }
 
     class MuteClickListener: SafeClickListener(){
@@ -123,33 +150,59 @@
             // The manage button: the owner may also appoint or relieve a co-owner; removing asks once more.
             val item = ViewUtils.getTag(v) as FamilyMemberItem? ?: return
             val context = v.context
-            // Built as a lambda so both the non-owner path and the menu's second entry open the
-            // same confirmation, with the member's name in the message.
-            val kick = { AlertDialog.Builder(context).setMessage(context.getString(R.string.family_member_kick_out_confirm, item.user.name))
-                .setPositiveButton(R.string.action_confirm, KickOutConfirmListener(item))
-                .setNegativeButton(R.string.action_cancel, CancelDialogListener).show() }
             // Any viewer whose role isn't OWNER skips the menu and goes straight to the removal
             // confirmation.
             if (item.myRole != FamilyRole.OWNER) {
-                kick()
+                confirmKick(context, item)
                 return
             }
+            showOwnerMenu(context, item)
+        }
+
+        /**
+         * Offers the owner the role change and the removal. The title names the member, because the
+         * dialog may cover the row it was opened from.
+         */
+        private fun showOwnerMenu(context: Context, item: FamilyMemberItem) {
             // Compares the row's role string with the CO_OWNER role name. A co-owner row labels
             // its first entry "appoint member", and any other row labels it "appoint co-owner".
             val toMember = item.role == FamilyRole.CO_OWNER.roleName
             val appoint = context.getString(if (toMember) R.string.family_member_appoint_member else R.string.family_member_appoint_co_owner)
-            // Entry 0 is the role change and entry 1 is removal, in the order of the array.
-            AlertDialog.Builder(context).setItems(arrayOf(appoint, context.getString(R.string.family_member_kick_out))) { _, which ->
-                if (which == 0) {
-                    // The role change asks for confirmation, reusing the entry text as the
-                    // message; nothing is sent until confirm is pressed.
-                    AlertDialog.Builder(context).setMessage(appoint)
-                        .setPositiveButton(R.string.action_confirm, AppointRoleClickListener(item, toMember))
-                        .setNegativeButton(R.string.action_cancel, NoOpDialogListener).show()
-                } else {
-                    kick()
-                }
-            }.show()
+            // Each label is paired with its action, so the order of this list is the order of the
+            // menu and no position has to be compared by hand.
+            val entries = listOf<Pair<String, () -> Unit>>(
+                appoint to { confirmAppoint(context, item, appoint, toMember) },
+                context.getString(R.string.family_member_kick_out) to { confirmKick(context, item) }
+            )
+            AlertDialog.Builder(context)
+                .setTitle(item.user.name)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which -> entries[which].second() }
+                .show()
+        }
+
+        /**
+         * Asks before the role change, reusing the menu entry's text as the message. That text names
+         * nobody, so the title does. Nothing is sent until confirm is pressed.
+         */
+        private fun confirmAppoint(context: Context, item: FamilyMemberItem, appoint: String, toMember: Boolean) {
+            AlertDialog.Builder(context)
+                .setTitle(item.user.name)
+                .setMessage(appoint)
+                .setPositiveButton(R.string.action_confirm, AppointRoleClickListener(item, toMember))
+                .setNegativeButton(R.string.action_cancel, NoOpDialogListener)
+                .show()
+        }
+
+        /**
+         * Asks before the removal. Both the non-owner path and the owner's menu end up here. The
+         * message already contains the member's name, so there is no title.
+         */
+        private fun confirmKick(context: Context, item: FamilyMemberItem) {
+            AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.family_member_kick_out_confirm, item.user.name))
+                .setPositiveButton(R.string.action_confirm, KickOutConfirmListener(item))
+                .setNegativeButton(R.string.action_cancel, CancelDialogListener)
+                .show()
         }
 
     }
